The sheet page's renderContent does too many jobs in one body. It sets up the drag state, lays out the page, builds the sheet column and spells out the whole exit animation inside the TransitionEffect call, although the enter animation there is a single delegated line. Someone changing the drag or the exit order has to read all of it. Please simplify it so that renderContent shows only the page's structure and its transition, with the sheet and its exit each readable on their own. Layout, drag, dismissal and animation order must stay as they are, and existing sheet pages must need no changes.

Reading renderContent from the top, I meet two remembered Dp states, a density lookup, a draggable state and a DraggableWrapper before any layout appears. All five exist for the sheet alone: dragOffset goes into the column's offset, drag goes into its modifier chain, and the rest only feeds those two. Yet they sit at the top of the page, as if the outer Box or the scrim needed them.

The other end of the function has the same trouble in a different form. The enter argument of TransitionEffect is one line that hands over to AnimationSequence. The exit argument beside it is a block of over a dozen lines with a fade, two comments, a nested coroutineScope and two launches. The two arguments are counterparts, but they are written at very different levels, and the call is hard to take in at a glance.

So nothing computes a wrong value here; the weakness is structure. A maintainer who wants to alter the drag has to connect lines that are separated by the outer Box and the scrim. One who wants to alter the exit order has to find it deep inside an argument list.

I want two private members. renderSheet owns the drag state and the Column, and playExit owns the exit order. After that renderContent holds the outer Box with its scrim, a call to renderSheet, and a TransitionEffect whose enter and exit arguments are each one line. The name renderSheet follows renderHeader and renderBody, which it calls.

The code suggests another route for the exit: a separate class in the manner of AnimationSequence or SlideOutCoroutine, taking the page as its owner. I prefer a member function. The exit is one fade followed by two calls, it needs contentAlpha and the page itself, and a member has both at hand. Another class would add a file for very little logic.

I also consider passing the drag objects from renderContent into an extracted sheet function. That would keep the declarations far from their only reader and add parameters that mean nothing to the page. Moving the remember calls along with the Column is simpler, and it is safe because renderSheet is called unconditionally in the place where the Column stands now. The remembered states therefore live exactly as long as the sheet does in the composition, as today.

The scrim stays inline. It is one Box whose tap handler pops the navigator, it carries no state from the top of the function, and it explains why the outer Box exists. Pulling it out as well would add a hop without untangling anything.

Layout needs care at one point. The Column is a direct child of the Box with Alignment.BottomCenter. A composable function that emits only that Column adds no layout node, so the Column remains the second child, drawn above the scrim and aligned to the bottom. Its modifier chain has to keep its exact order, since offset before background, blockClicks before the drag, and alpha last all affect what is drawn or touched. As an example, with sheetOffset at 0f and dragOffset at 40.dp, the present chain offsets the column by 40.dp, and the chain in renderSheet yields the same 40.dp from the same expression.

The exit keeps its order too. Take a page whose contentAlpha is 1f when the exit starts. At present animateTo runs it to 0f and suspends until it is done; only then do SlideOutCoroutine and ScrimFadeOut start together, and coroutineScope waits for both. In playExit the same calls stand in the same sequence, so the slide and the scrim fade still begin at contentAlpha 0f and the exit argument still returns only after both finish. Cancellation also behaves the same, because playExit is a plain suspend function called from the same suspend lambda and starts no scope of its own beyond the existing coroutineScope.

One thing does shift underneath: recomposition. Box and Column are inline, so reads of sheetOffset, dragOffset and contentAlpha currently belong to renderContent as a whole. In renderSheet they belong to that function, so a drag step can re-run the sheet without re-running the scrim. The drawn result is the same for anything held in Compose state. The only case I would check is a page that overrides isEnabled with a plain, unobserved field and happens to rely on unrelated frames to pick up a change. That is probably not done anywhere, and it would be fragile already.

For other code the surface does not move. EmojiScreen, ItemsScreen, LanguageScreen and other pages extend SheetScreen, and DraggableWrapper and SlideOutCoroutine take one as their owner. Both new members are private, so they add nothing for a page to override and cannot clash with a function of the same name in a subclass. renderHeader, renderBody, isEnabled and isDismissible keep their signatures, and DraggableWrapper still receives the same five arguments in the same order, including dragOffset twice. That repetition looks odd, but its parameters belong to another file, so I leave it alone.

The comments move with the code they explain. The note on the furthest drag belongs beside dragMax, and the note that animateTo suspends belongs above the coroutineScope. The remark that the content goes first and the sheet and scrim follow serves better as the description of playExit, since it sums up the whole function. No new import is needed, as everything called is already in use here.

A test should pin what must not change. On a small SheetScreen with a header and a body, a Compose test can assert that the header sits above the body and the sheet is at the bottom, that a tap on the sheet does not pop the page, and that a drag moves the sheet only when isEnabled returns true. For the exit, a paused test clock can confirm that sheetOffset and scrimAlpha keep their values until contentAlpha reaches 0f and then change over the same period.

@@ -60,16 +60,25 @@
     /** Whether a tap on the scrim closes the sheet. */
     open fun isDismissible(): Boolean = true
 
+    /**
+     * Plays the exit: the content fades out first, then the sheet slides down while the scrim
+     * clears. Returns once all of it has finished.
+     */
+    private suspend fun playExit() {
+        contentAlpha.animateTo(targetValue = 0f)
+
+        // animateTo suspends until the animation finishes, so the two coroutines start
+        // only after the content has faded out; both run in parallel.
+        coroutineScope {
+            launch { SlideOutCoroutine(this@SheetScreen)() }
+            launch { ScrimFadeOut(this@SheetScreen)() }
+        }
+    }
+
     @Composable
     override fun renderContent(
         transition: TransitionState
     ) {
-        // How far the sheet is dragged down now, and the furthest it went in this drag.
-        val dragOffset = remember { mutableStateOf(0.dp) }
-        val dragMax = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        val dragState = rememberDraggableState(SheetDragDelta(density, dragOffset, dragMax))
-        val drag = DraggableWrapper(dragState, this, dragOffset, dragOffset, dragMax)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
@@ -84,39 +93,13 @@
                         enabled = isDismissible(),
                     ) { navigator.pop() }
             )
-            Column(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .offset(y = sheetOffset.value.dp + dragOffset.value)
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .navigationBarsPadding()
-                    // Taps on the sheet must not reach the scrim below it.
-                    .blockClicks()
-                    .then(if (isEnabled()) Modifier.drag() else Modifier)
-                    .alpha(contentAlpha.value)
-            ) {
-                renderHeader()
-                renderBody()
-            }
+            renderSheet()
         }
 
         TransitionEffect(
             transition,
             { AnimationSequence(this@SheetScreen)(this) },
-            {
-                // The content fades out first, then the sheet slides down while the scrim clears
-                contentAlpha.animateTo(
-                    targetValue = 0f
-                )
-
-                // animateTo suspends until the animation finishes, so the two coroutines start
-                // only after the content has faded out; both run in parallel.
-                coroutineScope {
-                    launch { SlideOutCoroutine(this@SheetScreen)() }
-                    launch { ScrimFadeOut(this@SheetScreen)() }
-                }
-            }
+            { playExit() }
         )
     }
 
@@ -125,4 +108,33 @@
 
     @Composable
     open fun ColumnScope.renderHeader() {}
+
+    /**
+     * The sheet itself: renderHeader above renderBody, moved by the page's transition and by
+     * the user's drag.
+     */
+    @Composable
+    private fun renderSheet() {
+        // How far the sheet is dragged down now, and the furthest it went in this drag.
+        val dragOffset = remember { mutableStateOf(0.dp) }
+        val dragMax = remember { mutableStateOf(0.dp) }
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState(SheetDragDelta(density, dragOffset, dragMax))
+        val drag = DraggableWrapper(dragState, this, dragOffset, dragOffset, dragMax)
+        Column(
+            modifier = Modifier
+                .statusBarsPadding()
+                .offset(y = sheetOffset.value.dp + dragOffset.value)
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .navigationBarsPadding()
+                // Taps on the sheet must not reach the scrim below it.
+                .blockClicks()
+                .then(if (isEnabled()) Modifier.drag() else Modifier)
+                .alpha(contentAlpha.value)
+        ) {
+            renderHeader()
+            renderBody()
+        }
+    }
 }
